Encrypting or decrypting a short input can crash with a NullPointerException instead of producing output. Cipher.update is allowed to return null when the data does not complete a block, and when it is given no data at all. When decrypting, it can also return null when it holds back the final block for padding. Both encrypt and decrypt pass that result straight to the output stream. Encrypting an empty string, or decrypting a single 16-byte block, should work and write exactly the bytes the cipher produces. Inputs that already work must give the same bytes as today.

Both encrypt and decrypt run the cipher in two stages. First they write the result of cipher.update over the whole input, then the result of cipher.doFinal(). The code assumes update always returns an array. The Cipher contract says otherwise. Update returns null when the input length is zero. It also returns null when a block cipher has too little data to emit a new block. OutputStream.write(byte[]) on a null reference throws a NullPointerException before doFinal is ever reached.

For encrypt, take an empty source string. getBytes gives a zero-length array, so update(bytes, 0, 0) returns null and the first write fails. The same happens for any source whose UTF-8 form is shorter than one 16-byte block, because nothing is complete yet. Under the new lines, update writes nothing and doFinal writes the padded block. With the default "AES" transformation that is probably a single 16-byte block.

Decrypt is the more exposed case. A padding-aware decryptor has to keep the last block back until doFinal, because only then can it strip the padding. With a 16-byte source, update therefore emits nothing and returns null, and decrypt throws. With a 32-byte source it emits 16 bytes and keeps the second block, which is why longer inputs work today. In the program, the device id is padded to 31 characters before encrypt, so that path gets a full block from update and is fine. The decrypt of the check bytes from an external database is probably a short value, and that is the call at risk. Some providers return an empty array rather than null in these cases. So the fix has to treat null and empty alike, and a zero-length write is harmless anyway.

The obvious alternative the code suggests is to drop update entirely and call doFinal(source) once. That would also avoid the null. But it changes the shape of both methods, and the streaming callers that use getCipher keep the update-then-final pattern. I prefer to keep the two stages and route each chunk through one small private helper. The helper writes a chunk only if it is non-null and non-empty. It serves both calls in both methods, so the same rule also covers doFinal if a provider ever returns an empty array there. Putting the rule in one place keeps encrypt and decrypt from drifting apart.

Nothing about the keys or the cipher setup changes. getKey, decodeCipherKey and getCipher stay as they are, and the transformation string and key bytes are the same. So any input that works today produces exactly the same ciphertext or plaintext bytes, in the same order, on the target stream. Errors that come from the cipher itself still surface as before. For example, decrypting a source whose length is not a multiple of the block size still fails in doFinal with IllegalBlockSizeException, and a wrong key still gives BadPaddingException. IOException from the stream is still declared and thrown. The only difference callers see is that short inputs no longer end in a NullPointerException.

An empty source for decrypt is also worth considering. update(source, 0, 0) returns null and is skipped. What doFinal then does with no data is up to the provider: it either returns an empty array or throws a cipher exception. Either way the result is a proper cipher outcome rather than a null dereference.

The class comment at the top describes the utility in general terms. I extend it with one sentence saying that short inputs, including an empty string, are handled, so a reader knows the null case is deliberate. The helper gets its own comment explaining why null is expected and not an error.

A test should pin down several round trips. Encrypting "" and decrypting the result should give an empty stream. Encrypting a 15-character ASCII string should give one 16-byte block, and decrypting that block should give the string back. That is the case that throws today. A 31-character string, like the padded device id, should round-trip to identical bytes before and after the change. The test should also check that decrypting a 20-byte source still throws IllegalBlockSizeException.

@@ -2,7 +2,9 @@
  * Turns a compact key text into 16-byte AES keys and uses them to encrypt a string or decrypt
  * bytes into an output stream. A key list holds ';'-separated entries, each a bare key or
  * 'minVersion=key'. getKey picks one entry for a version, and decodeCipherKey turns it into bytes.
- * Every call builds its own Cipher, so no state is shared between calls.
+ * Every call builds its own Cipher, so no state is shared between calls. Inputs shorter than a
+ * cipher block, including an empty string, are handled: only the bytes the cipher actually
+ * produces are written to the output stream.
  */
 package org.caldato.android.pollux.util;
 
@@ -50,6 +52,18 @@
         return (byte) ((in > 127) ? in - 256 : in);
     }
 
+    /**
+     * Writes one chunk of cipher output. Cipher.update returns null when its input is empty or
+     * does not complete a block, and a decrypting cipher also holds back the last block until
+     * doFinal so it can strip the padding. Some providers return an empty array instead. Neither
+     * case is an error, so nothing is written then.
+     */
+    private static void writeChunk(byte[] chunk, OutputStream target) throws IOException {
+        if (chunk != null && chunk.length > 0) {
+            target.write(chunk);
+        }
+    }
+
     public static Cipher getCipher(String keys, int version) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(getKey(keys, version), "AES"));
@@ -58,16 +72,18 @@
 
     public static void decrypt(byte[] source, String keys, int version, OutputStream target) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, IOException {
         Cipher cipher = getCipher(keys, version);
-        target.write(cipher.update(source, 0, source.length));
-        target.write(cipher.doFinal());
+        // A single-block source yields nothing from update, the plaintext comes from doFinal.
+        writeChunk(cipher.update(source, 0, source.length), target);
+        writeChunk(cipher.doFinal(), target);
     }
 
     public static void encrypt(String source, String keys, int version, OutputStream target) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IOException, IllegalBlockSizeException, BadPaddingException {
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(getKey(keys, version), "AES"));
         byte[] bytes = source.getBytes("UTF-8");
-        target.write(cipher.update(bytes, 0, bytes.length));
-        target.write(cipher.doFinal());
+        // An empty or short source yields nothing from update, the padded block comes from doFinal.
+        writeChunk(cipher.update(bytes, 0, bytes.length), target);
+        writeChunk(cipher.doFinal(), target);
     }
 
     /**
